The payment contract has a separate trigger and a separate failure callback for each kind of request, but nothing that identifies the kind itself. A screen that wants one common failure prompt with a retry has to repeat that handling in every failure callback and know which trigger belongs to each. Some of those names do not match.

Let code refer to each request that has a success and failure pair as a value, start it by that value, and report its failure by that value. A failure reported this way must still reach the existing callback. Existing screens and presenters must keep compiling and behaving as they do today.

The contract spreads each request over a trigger in Presenter and a success and failure pair in View, and only names connect them. Those names do not always agree: checkPayPasswd is answered by onPayPasswordStateResponseFail, which shares little with it. A failure callback receives only msg, so the kind of request is known only from which method was called. Code that wants to handle all failures alike has no value to store, compare or pass on.

The need shows most clearly with retry. A screen that offers it must remember what failed and later call the right trigger. Today that means a flag or a lambda set in every failure callback, with the pairing worked out again by each screen. The pairing belongs to the contract, so I want it written there once. I add a PaymentRequest enum, a startRequest function on Presenter that maps a kind to its trigger, and an onRequestFail function on View that maps a kind to its failure callback.

Both functions need default bodies. PaymentActivity implements View and PaymentPresenter supplies the triggers, so a new abstract member would stop them compiling. With defaults that only forward to the existing members, neither has to change. The other option is to replace the separate failure callbacks with one that takes the kind, but that would force a rewrite of the screen and discard handling that differs per request. Keeping the specific callbacks as the default destination lets a screen override onRequestFail for common work and call super to retain the specific behaviour.

The enum covers seven kinds and leaves loadHtml out. That trigger is answered by showHtml alone, with no failure callback, so a constant for it would have nowhere to go in onRequestFail. Inventing a failure callback for it would be a separate decision. I state the reason in the comment on the enum so that the omission does not look like an oversight. Both mappings are when expressions used as function bodies, which means the compiler demands a branch for every constant. Someone who adds a kind later cannot forget one of the two mappings.

Take a failed password state check with the message "timeout". Under the present lines it can only be reported as onPayPasswordStateResponseFail("timeout"), and the screen must know that checkPayPasswd is the way to repeat it. Under the new lines, onRequestFail(PaymentRequest.CHECK_PAY_PASSWD, "timeout") calls that same callback with the same text, and startRequest(PaymentRequest.CHECK_PAY_PASSWD) calls checkPayPasswd. A null msg is forwarded as null, because the parameter is nullable in both places. Similarly, startRequest(PaymentRequest.SAVE_LAST_USE_CARD) calls saveLastUseCard once and nothing else.

Two limits deserve a plain statement. First, startRequest is exactly equivalent to calling the trigger, so it does not protect against paying twice. A failure message after a code payment may not prove that no money moved, so a screen should probably run the online query before it starts CODE_PAY again, and I put that warning in the comment. Second, a presenter that keeps calling the specific failure callbacks does not pass through onRequestFail, so an override there sees only failures reported by kind. Moving PaymentPresenter over to it is a sensible next step, but nothing depends on it now.

A test should use a recording View and a recording Presenter that implement only the abstract members. For every PaymentRequest value it should check that startRequest calls exactly one trigger, and that onRequestFail calls exactly one failure callback with msg unchanged, including null. The expected pairs should be written out by hand, above all for CHECK_PAY_PASSWD and SAVE_LAST_USE_CARD, because exhaustiveness catches a missing branch but not two swapped ones. The file's opening comment also has to mention the new route, since it describes how requests are started and answered.

@@ -1,8 +1,9 @@
 /*
  * Contract between the payment screen and its presenter. The View supplies request inputs through
  * nullable getters and receives one success and one failure callback for each kind of request. The
- * Presenter has one trigger per request. PaymentPresenter reads the getters it needs, sends a
- * signed request and routes the typed reply back to the matching callback pair.
+ * Presenter has one trigger per request. PaymentRequest names the kinds, so that a request can also
+ * be started, or its failure reported, by kind. PaymentPresenter reads the getters it needs, sends
+ * a signed request and routes the typed reply back to the matching callback pair.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.payment
 
@@ -17,6 +18,20 @@
 import com.elrazo.hkshanghutong.model.data.payment.scanning.ScanCodePayResultQuery
 
 interface PaymentContract {
+    /**
+     * The requests that have a success and a failure callback. loadHtml is left out because it is
+     * answered by showHtml alone and has no failure callback.
+     */
+    enum class PaymentRequest {
+        CODE_PAY,
+        QUERY_UNION,
+        QUERY_ONLINE_OFFICE_BANKCARD,
+        PAY_INFO,
+        ONLINE_QUERY,
+        SAVE_LAST_USE_CARD,
+        CHECK_PAY_PASSWD
+    }
+
     interface View : MvpView {
         /**
          * Getters may return null, and the presenter puts their values into request parameters
@@ -46,6 +61,20 @@
         fun onPayPasswordStateResponseSuccess(info: PayPasswordStateResponse.PayPasswordInfo)
         fun onPayPasswordStateResponseFail(msg: String?)
         fun showHtml(html: String)
+
+        /**
+         * Reports a failure by kind and forwards it to the matching failure callback. Override it
+         * to treat failures alike, and call super to keep the specific callback.
+         */
+        fun onRequestFail(request: PaymentRequest, msg: String?): Unit = when (request) {
+            PaymentRequest.CODE_PAY -> onCodePayFail(msg)
+            PaymentRequest.QUERY_UNION -> onQueryUnionFail(msg)
+            PaymentRequest.QUERY_ONLINE_OFFICE_BANKCARD -> queryOnlineOfficeBankcardFail(msg)
+            PaymentRequest.PAY_INFO -> payInfoFail(msg)
+            PaymentRequest.ONLINE_QUERY -> onlineQueryFail(msg)
+            PaymentRequest.SAVE_LAST_USE_CARD -> onSaveLastUseCardFail(msg)
+            PaymentRequest.CHECK_PAY_PASSWD -> onPayPasswordStateResponseFail(msg)
+        }
     }
 
     /**
@@ -61,5 +90,19 @@
         fun saveLastUseCard()
         fun checkPayPasswd()
         fun loadHtml()
+
+        /**
+         * Starts a request by kind, exactly as its own trigger does. Nothing here prevents a second
+         * payment, so check the result with ONLINE_QUERY before starting CODE_PAY again.
+         */
+        fun startRequest(request: PaymentRequest): Unit = when (request) {
+            PaymentRequest.CODE_PAY -> onCodePay()
+            PaymentRequest.QUERY_UNION -> queryUnion()
+            PaymentRequest.QUERY_ONLINE_OFFICE_BANKCARD -> queryOnlineOfficeBankcard()
+            PaymentRequest.PAY_INFO -> payInfo()
+            PaymentRequest.ONLINE_QUERY -> onlineQuery()
+            PaymentRequest.SAVE_LAST_USE_CARD -> saveLastUseCard()
+            PaymentRequest.CHECK_PAY_PASSWD -> checkPayPasswd()
+        }
     }
 }
